When instance creation is cancelled, the clean-up stops at the first failure. If removing the oratab or registry entry fails, the password file and the instance's init file are left on disk. That happens, for example, when the entry was never added because adding it failed earlier and was only reported to the user.

Cancel also removes an entry for the SID even when the step was configured not to add one. That entry may belong to the user.

Cancel should undo only what the step did and try every removal. It should still report the first failure afterwards, with the same message as today.

The cancel path of this step runs when database creation is abandoned. Outside script mode it gets the OS utilities and then, inside one try block, does five things in a fixed order. It removes the oratab or registry entry for the SID and deletes the SID from the registry SID list. It deletes the password file. If there is an InitParameterFile, it removes the instance's init file entry with deleteIFile and then deletes the file itself. Any InstanceAccessException or IOException leaves that block at once and becomes a StepExecutionException carrying the exception's message.

The weakness is that these five actions do not depend on each other, yet the first failure skips all the rest. The riskiest action comes first: removeEntry touches the oratab or the registry. When it fails, nothing is attempted on the password file or the init file, even though deleting a file has nothing to do with whether a registry key could be removed.

Execution makes this failure likely on a common path. In the non-script branch, an InstanceAccessException from addEntry or addSidToRegistry is caught and only shown through the message handler. The step then goes on to create the password file, and the existing comment says so. So a run can end with a password file but no entry. When that run is cancelled, removeEntry is asked to remove an entry that was never written, which probably fails. The password file and the init file it should have cleared are left behind for the next attempt with the same SID.

The second problem is asymmetry with execution. There, the whole addEntry and addSidToRegistry block is skipped when host.noEntryinOratab() is true. Cancel has no such check and calls removeEntry and deleteSidFromRegistry regardless. In that configuration the step never wrote an entry. Any entry for the SID was probably put there by the user or another tool, and cancelling a creation that chose not to touch the oratab should not delete it.

Here is a concrete case under the present code. Take a non-script run, with noEntryinOratab false, where addEntry throws. The user sees the message, and the password file for the SID is created. On cancel, removeEntry throws, the catch turns it into a StepExecutionException with that message, and deleteSidFromRegistry, the password file deletion, deleteIFile and the init file deletion never run. The second case is a run with noEntryinOratab true and a pre-existing entry for the SID. Cancel removes that entry and the SID from the registry list before it reaches the files.

The fix is to guard the two entry removals with the same !host.noEntryinOratab() test that execution uses, and to give each remaining action its own try. A failure is then noted and the next action still runs. Only after everything has been attempted does cancel throw. It throws a StepExecutionException built from the first failure's message, so the caller sees the same kind of exception and, for a single failure, the same text as today. Later failures are written to the trace so they are not silently lost.

I keep the first failure as the exception itself rather than as its message string. A null message must still produce a throw, exactly as new StepExecutionException(e.getMessage()) does today. Testing a stored message string for null would quietly swallow such a failure. A small private helper logs each failure with Trace.out and returns whichever failure came first, which keeps the five catch sites short. It is private, so it cannot clash with anything InstanceStepOPS declares.

Catching is the delicate part. The single block today handles InstanceAccessException and IOException together, and nothing in that block pins down which call declares which. If a narrow try catches a checked type its body cannot throw, it does not compile. Catching per call by specific type would tie every block to declarations in other classes that I would still have to check. Instead each try catches RuntimeException first and rethrows it unchanged, then catches Exception. The compiler accepts a catch of Exception around any body, so only the checked exceptions the body actually throws land in the second handler. Unchecked exceptions still leave cancel immediately, as they do now, so that behaviour does not change.

The init file needs a little care, because deleteIFile and deleting the file now sit in separate trys. I look up the InitParameterFile in the same try as deleteIFile, because that lookup was also inside the original try. If deleteIFile fails, initFile is already set, and the file on disk is still deleted in its own try. If the lookup itself fails, initFile stays null and there is nothing to delete. This matches the old rule that both actions happen only when an InitParameterFile exists.

Under the new code, the first example goes like this. removeEntry fails and is recorded. deleteSidFromRegistry runs, and so does the password file deletion. With an InitParameterFile present, deleteIFile and the file deletion run too. Cancel then throws a StepExecutionException with removeEntry's message. In the second example, with noEntryinOratab true, neither entry removal is attempted. The password file and init file are cleaned up, and if nothing fails cancel returns normally.

I considered recording in a field whether addEntry succeeded and removing the entry only then. InstanceStepOPS overrides both executeImpl and cancel, and I would still have to check whether it calls into this class's execution so that such a flag would be set. If it did not, the subclass could stop cleaning entries at all. The noEntryinOratab test reads configuration that both paths already consult, so it cannot drift like that. For the case where addEntry failed, trying every action is enough on its own.

Script mode is untouched. The getCurrentMode() != 2 test and its comment stay, because in that mode nothing was registered or written outside the scripts. The comments in execution that describe skipping the entry and carrying on after a failed registration are still true. I extend them to say what cancel does in each case, so the pairing is visible where the entry is added. The cancel javadoc also gets updated, since it now promises more than removing registry information.

A test should use a manipulator whose removeEntry throws InstanceAccessException. It should check that deleteSidFromRegistry, the password file deletion, deleteIFile and the init file deletion are all still invoked. It should also check that cancel throws a StepExecutionException with removeEntry's message. A second case should use a host where noEntryinOratab() returns true and assert that neither removeEntry nor deleteSidFromRegistry is called while both files are still deleted. A third should fail both removeEntry and a file deletion and confirm that the reported message is the one from removeEntry. Mode 2 should still leave everything untouched.

@@ -178,7 +178,8 @@
 
         try
         {
-            // Skip the entry when no oratab entry is wanted
+            // Skip the entry when no oratab entry is wanted; cancel() skips removing it in the
+            // same case, so an entry the user keeps for this SID is not touched.
             if (!host.noEntryinOratab())
             {
                 // add an entry in the registry with the proper SID / Oracle Home values
@@ -195,7 +196,8 @@
         catch(InstanceAccessException e)
         {
             // A registry or oratab failure is only shown to the user; creating the password file
-            // still goes ahead.
+            // still goes ahead. cancel() still deletes that password file even when removing the
+            // missing entry fails.
             host.getMessageHandler().showMessage(e.getMessage());
         }
 
@@ -266,7 +268,12 @@
   }
 
   /**
-   * Cancel the step: remove the registry information
+   * Cancel the step: remove the registry information, the password file and
+   * the init file created for the instance.
+   *
+   * The oratab and registry entries are removed only when the step adds them.
+   * Every clean-up action is attempted even when an earlier one fails; the
+   * first failure is reported once all of them have run.
    */
   @Override
   public void cancel(StepContext context) throws StepExecutionException
@@ -286,32 +293,113 @@
     {
       OsUtils osUtls = OsUtilsBase.getOsUtils();
 
+      // First clean-up failure; it is reported after all actions have run.
+      Exception firstFailure = null;
+
+      // No entry is added when none is wanted in the oratab, so none is removed either.
+      if (!host.noEntryinOratab())
+      {
+        try
+        {
+          insanceEntryObj.removeEntry(sid);
+        }
+        catch (RuntimeException e)
+        {
+          throw e;
+        }
+        catch (Exception e)
+        {
+          firstFailure = recordCancelFailure(firstFailure, "remove the instance entry", e);
+        }
+
+        try
+        {
+          // Also remove an entry from the SID list registry string.
+          insanceEntryObj.deleteSidFromRegistry(sid);
+        }
+        catch (RuntimeException e)
+        {
+          throw e;
+        }
+        catch (Exception e)
+        {
+          firstFailure = recordCancelFailure(firstFailure, "remove the SID from the registry", e);
+        }
+      }
+
       try
       {
-        insanceEntryObj.removeEntry(sid);
-        // Also remove an entry from the SID list registry string.
-        insanceEntryObj.deleteSidFromRegistry(sid);
         osUtls.deleteFile(insanceEntryObj.getPasswordFile(sid));
-
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        firstFailure = recordCancelFailure(firstFailure, "delete the password file", e);
+      }
+
+      InitParameterFile initFile = null;
+      try
+      {
         InitParamAttributes initAtributes = host.getInitParamAttributes();
-        InitParameterFile initFile = initAtributes.getInitParameterFile();
+        initFile = initAtributes.getInitParameterFile();
         // The instance's init file entry and file are removed only when an init parameter file
         // object exists; a server parameter file setup leaves them.
         if (initFile != null)
         {
           insanceEntryObj.deleteIFile(sid);
+        }
+      }
+      catch (RuntimeException e)
+      {
+        throw e;
+      }
+      catch (Exception e)
+      {
+        firstFailure = recordCancelFailure(firstFailure, "remove the init file entry", e);
+      }
+
+      // The init file itself is deleted even when removing its entry failed.
+      if (initFile != null)
+      {
+        try
+        {
           osUtls.deleteFile(initFile.getName());
         }
-      }
-      catch (InstanceAccessException e)
-      {
-        throw new StepExecutionException(e.getMessage());
-      }
-      catch (IOException e)
-      {
-        throw new StepExecutionException(e.getMessage());
-      }
-    }
+        catch (RuntimeException e)
+        {
+          throw e;
+        }
+        catch (Exception e)
+        {
+          firstFailure = recordCancelFailure(firstFailure, "delete the init file", e);
+        }
+      }
+
+      if (firstFailure != null)
+      {
+        throw new StepExecutionException(firstFailure.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Logs a clean-up action that failed while cancelling the step and keeps
+   * the first failure, so it can be reported after the remaining actions.
+   *
+   * @param firstFailure the failure recorded so far, or null
+   * @param action description of the clean-up action that failed
+   * @param failure the exception thrown by the action
+   * @return the first failure of the cancel
+   */
+  private Exception recordCancelFailure(Exception firstFailure,
+                                        String action,
+                                        Exception failure)
+  {
+    Trace.out("Cancel could not " + action + ": " + failure.getMessage());
+    return (firstFailure != null) ? firstFailure : failure;
   }
 
   /**
